Many merchant deal endpoints report paging as a total deal count and a page size instead of a page count. The deal page parser reads only `pageNum`, `current`, `page` and `pages`. When a response carries `total` and `size` (or `pageSize`) but no `pages`, the page count comes out as 0. The "has more" check then assumes another page whenever the current one had deals, so list screens always fire one extra, empty request at the end. The page bean should understand total and size, expose them to callers, and use them to work out the page count when none is given.

Today `DataBean.fromJsonElement` pulls four paging numbers from an object: `pageNum`, `current`, `page` and `pages`. `getPages` returns `pages` when it is positive, otherwise asks the nested bean, otherwise 0. `hasMoreAfterPage` compares the current page with `getPages()` only when both are positive. If no total page count exists, it returns `!getList().isEmpty()`. Any envelope that describes paging only by item count and page size therefore lands in that last branch.

Take `{"data":{"records":[10 deals],"total":25,"size":10,"current":3}}`. The deals are found, `getPageNum()` gives 3, and `getPages()` gives 0. `hasMoreAfterPage(3)` then returns true because the list is non-empty. The caller asks for page 4, gets an empty array, and only then stops. The server told us there were 25 deals in pages of 10, so page 3 is the last one. The information is in the response and the bean throws it away.

The fix belongs in the bean rather than in each fragment, because the bean's whole purpose is to hide envelope differences behind one set of getters. I give `DataBean` two more int fields, `total` and `size`, and fill them in `fromJsonElement` next to the existing paging reads. Both go through `intValue`, so missing, null or non-numeric values become 0, as with the other numbers. For the page size I read `size` first and fall back to `pageSize` only when `size` is not positive. This follows how the list keys and page number aliases are already resolved in a fixed order.

`getPages` keeps its explicit `pages` value as the first choice, so responses that send `pages` behave exactly as before. After that, when both `total` and `size` on the same bean are positive, it returns the ceiling of total over size. Only then does it fall back to the nested bean, which applies the same rule itself. I compute the ceiling as `(total + (long) size - 1) / size` so a total near the int limit cannot overflow before the division.

I considered calling `getTotal()` and `getSize()` inside `getPages` so a total on the outer level could pair with a size on the inner level. That would let an outer bean build a count from nested values before it looks at the nested bean's explicit `pages`. The result would be a muddled priority order. Keeping the derivation to the bean's own fields mirrors how `getPageNum` treats its own fields before descending. The split-level case stays unsupported, and that seems an acceptable gap.

Callers may also want the raw numbers, for example to show "25 deals". So I add public getters and setters for both. As with `getPages`, the getters fall back to the nested bean when the local value is not positive. The comment on `hasMoreAfterPage` speaks of "no total", which would now be ambiguous. I reword it to say the fallback applies when no page count is given or can be worked out from total and size. `MerchantStoreDetailBean` holds a `DataBean` that is probably filled by Gson reflection. There, fields named `total` and `size` would now bind automatically too, which only matters when `pages` is absent.

Edge cases: `total` 0 with `size` 10 derives nothing, so `getPages` stays 0 and the old list-based answer applies. For a genuinely empty result that answer is false anyway. A positive `size` with a negative or zero total derives nothing either. An exact multiple works: `total` 20 and `size` 10 give 2 pages, so page 2 reports no more. With the new lines, the earlier example gives `getPages()` 3 and `hasMoreAfterPage(3)` false. `{"total":25,"pageSize":10,"pageNum":2}` gives 3 pages and true.

A test should pin down several things. An explicit `pages` still wins over total and size. `size` takes priority over `pageSize`. A count is derived only when both numbers are positive. A nested bean's derived count is reached through the outer `getPages`. `hasMoreAfterPage` flips from true to false on the last page of a total/size response. Responses without any of the new keys should give the same results as before.

@@ -195,6 +195,8 @@
         private int current;
         private int page;
         private int pages;
+        private int total;
+        private int size;
 
         /**
          * Never returns null: null or primitive input gives an empty bean, an array becomes the
@@ -218,6 +220,9 @@
             bean.setCurrent(intValue(obj, "current"));
             bean.setPage(intValue(obj, "page"));
             bean.setPages(intValue(obj, "pages"));
+            bean.setTotal(intValue(obj, "total"));
+            int size = intValue(obj, "size");
+            bean.setSize(size > 0 ? size : intValue(obj, "pageSize"));
             bean.setList(parseDealList(findListArray(element)));
             if (obj.has("data") && obj.get("data").isJsonObject()) {
                 bean.setData(fromJsonElement(obj.get("data")));
@@ -316,6 +321,10 @@
             if (pages > 0) {
                 return pages;
             }
+            // Without an explicit count, derive it from this bean's own total and page size.
+            if (total > 0 && size > 0) {
+                return (int) ((total + (long) size - 1) / size);
+            }
             if (data != null) {
                 return data.getPages();
             }
@@ -327,9 +336,45 @@
         }
 
         /**
+         * Total number of deals across all pages, falling back to the nested bean, else 0.
+         */
+        public int getTotal() {
+            if (total > 0) {
+                return total;
+            }
+            if (data != null) {
+                return data.getTotal();
+            }
+            return 0;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Page size read from "size", or "pageSize" when size is missing, falling back to the
+         * nested bean, else 0.
+         */
+        public int getSize() {
+            if (size > 0) {
+                return size;
+            }
+            if (data != null) {
+                return data.getSize();
+            }
+            return 0;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        /**
          * With both numbers known it compares them (page 3 of 5 gives true, 5 of 5 false). The
-         * caller's page counter stands in for a missing current page, and with no total it assumes
-         * more whenever this page returned deals.
+         * caller's page counter stands in for a missing current page, and with no page count,
+         * given or worked out from total and size, it assumes more whenever this page returned
+         * deals.
          */
         public boolean hasMoreAfterPage(int fallbackCurrentPage) {
             int currentPage = getPageNum();
